The equipment tutorial's first hint frames the team panel's head frame where it stood when the step began. If the panel is laid out again while the hint is up, the highlight points at the wrong spot and misleads a new player. The highlight should stay on the head frame.

init() takes the head frame widget, copies its left, top, width and height into locals, and hands those numbers to a NewHandPopup. After that nothing compares them with the widget again, and the comment there says as much: later layout changes are not followed. paint() only draws whatever popup exists. The widget itself is live, so the popup and the portrait can drift apart whenever the team panel moves or resizes during the step.

The bounds reach the popup only through its constructor, and I would have to check whether it offers any way to move the frame afterwards. Building a fresh popup is the route this class already uses, so I prefer that. The step therefore has to remember which bounds the current popup was built with, which is why the four locals become fields. The comparison belongs in paint(), because that is where a stale frame would become visible. Rebuilding on every paint would also follow the widget, but it would throw away the popup's state for no reason while nothing moves.

Take a head frame at left 10, top 20, sized 80 by 80. Today the popup is built for 10, 20, 80, 80, and if the panel shifts to left 60 it keeps drawing for left 10. With the change, the next paint sees 60 against the remembered 10, runs clear() on the old popup and then init(), and draws one built for 60, 20, 80, 80. If the frame stays at 10, 20, 80, 80, all four comparisons are equal and the same popup is painted as before.

Calling clear() first matters because the old popup probably holds images that should be let go before a replacement loads its own. init() sets ready to true again, which is harmless. A panel that slides over several frames causes a rebuild on each of them, which I accept for a tutorial step. A test should move the head frame, paint once, and check that hintBox is a new popup and that a tap on the middle of hintView still ends the step. It should also check that painting without movement keeps the same hintBox instance.

@@ -24,6 +24,10 @@
     public Widget hintView;
     public boolean ready;
     public EquipStep view;
+    private int framedLeft;
+    private int framedTop;
+    private int framedWidth;
+    private int framedHeight;
 
     @Override
     public void clear() {
@@ -34,14 +38,14 @@
 
     @Override
     public void init() {
-        // The highlighted rectangle is the head frame's bounds, read once here, so later layout
-        // changes are not followed.
+        // The highlighted rectangle is the head frame's bounds. They are remembered so that paint
+        // can run this again once the head frame has moved or changed size.
         this.hintView = this.view.view.cameraView.teamPanel.headFrame;
-        int left = this.hintView.getLeft();
-        int top = this.hintView.getTop();
-        int width = this.hintView.getWidth();
-        int height = this.hintView.getHeight();
-        this.hintBox = new NewHandPopup("点击左上方人物头像，进入人物属性界面。", left, top, width, height, NewHandState.screenWidth, NewHandState.screenHeight);
+        this.framedLeft = this.hintView.getLeft();
+        this.framedTop = this.hintView.getTop();
+        this.framedWidth = this.hintView.getWidth();
+        this.framedHeight = this.hintView.getHeight();
+        this.hintBox = new NewHandPopup("点击左上方人物头像，进入人物属性界面。", this.framedLeft, this.framedTop, this.framedWidth, this.framedHeight, NewHandState.screenWidth, NewHandState.screenHeight);
         this.ready = true;
     }
 
@@ -53,6 +57,11 @@
     @Override
     public void paint(BitmapGraphics graphics) {
         if (this.hintBox != null) {
+            if (this.hintView.getLeft() != this.framedLeft || this.hintView.getTop() != this.framedTop
+                    || this.hintView.getWidth() != this.framedWidth || this.hintView.getHeight() != this.framedHeight) {
+                this.clear();
+                this.init();
+            }
             this.hintBox.paint(graphics);
         }
     }
